When the dashboard has no content, the user sees a blank list. The screen has an empty-state view, but it is hidden at start-up and never appears. Once the content reports a change and turns out to be empty, the empty state should replace the list, and the list should return when items arrive. Before any content has been reported, the screen should look as it does today.

At the end of initViewComponents the view sets listEmptyView to GONE and recyclerView to VISIBLE, whatever the adapter holds. That is a fixed choice made once, and releaseViewComponents only removes the layout listener before calling the base release. Nothing here reacts to the adapter's contents, so an adapter that ends up with zero items leaves a visible list with nothing in it, while the view meant for that situation stays hidden.

The adapter already announces its changes, so I want to register a RecyclerView.AdapterDataObserver on it and choose between the two views from getItemCount(). Hooking into the existing layout listener would be the wrong signal: it is about the size of the list, and content can change without any resize. Adding a method to the view's interface for callers to report emptiness would spread the decision outside this class, although the adapter passed to the constructor already knows the answer. The constructor keeps its three parameters, so the module and the generated factory that build this view with adapter, layoutManager and itemDecoration need no change.

Only three callbacks matter: a full change, a range inserted and a range removed. Moves and in-place updates cannot alter the count. I deliberately don't evaluate the count during initViewComponents. At that moment zero items probably means that nothing has been loaded yet, and showing the empty state then could flash a misleading message. The cost is that an adapter which became empty before initialisation shows the plain list until its next notification, exactly as it does now. The observer belongs to the adapter rather than to the RecyclerView, so giving the RecyclerView the same adapter again does not detach it.

Take an adapter with 0 items that calls notifyDataSetChanged(). At present listEmptyView stays GONE and recyclerView stays VISIBLE, so the area is blank; with the observer, listEmptyView becomes VISIBLE and recyclerView GONE. If 3 items are then inserted and announced with notifyItemRangeInserted(0, 3), the count is 3 and the two visibilities swap back. Removing one of those 3 leaves a count of 2, so the list simply stays on screen.

Release has to unregister the observer, because otherwise the adapter would keep a reference to this view and go on toggling views after it is released. Unlike removing a layout listener, unregistering an observer that isn't registered throws IllegalStateException, so it still has to be checked that the surrounding lifecycle pairs each initialisation with a single release. A test should pin down the untouched state right after initialisation with an empty adapter, the switch to the empty state on a notification with zero items, the return to the list after an insertion, the removal of the last item, and that a notification after release changes neither view.

@@ -41,6 +41,24 @@
     protected RecyclerView.LayoutManager layoutManager;
     private final RecyclerView.ItemDecoration itemDecoration;
 
+    // Only changes that can alter the item count are observed; moves and in-place updates cannot.
+    private final RecyclerView.AdapterDataObserver emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    };
+
     public DashboardContentView(@NonNull RecyclerView.Adapter adapter,
                                 @NonNull RecyclerView.LayoutManager layoutManager,
                                 @NonNull RecyclerView.ItemDecoration itemDecoration) {
@@ -60,6 +78,9 @@
         binding.recyclerView.addOnLayoutChangeListener(onRecyclerLayoutChanged);
         binding.listEmptyView.setVisibility(View.GONE);
         binding.recyclerView.setVisibility(View.VISIBLE);
+        // The empty state is not evaluated here: an adapter without items may just not be loaded
+        // yet, so the list stays visible until the adapter reports its first change.
+        adapter.registerAdapterDataObserver(emptyStateObserver);
     }
 
     @Override
@@ -67,6 +88,16 @@
         // Removing the listener before the base release stops the recycler from posting adapter
         // refreshes after this view is released.
         binding.recyclerView.removeOnLayoutChangeListener(onRecyclerLayoutChanged);
+        adapter.unregisterAdapterDataObserver(emptyStateObserver);
         super.releaseViewComponents();
     }
+
+    /**
+     * Shows the empty-state view instead of the list when the adapter has no items
+     */
+    private void updateEmptyState() {
+        final boolean empty = adapter.getItemCount() == 0;
+        binding.listEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        binding.recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
